Every branch of the accessor's apply method repeats the same unboxing cast of the position argument. That is thirty copies of one conversion, so adding or changing a child code means copying it again, and any branch could drift from the others. The method comment also describes the conversion as happening in each branch. The position should be converted from its boxed form once, before the code is dispatched. The behaviour must stay the same: a null or non-Integer argument still fails before any element method on the target runs.

Today the apply method in TcAccessor switches on index. Each case, from 0 up to the default branch, calls one get or insert method on the held CTTcImpl, and each call is written with `(int) o` as its argument. That gives thirty identical unboxing casts, one per branch. They all do the same thing: cast the Object to Integer and unbox it to an int. None of the branches treats the position differently. The dispatch on index does not need the repetition.

The Javadoc on apply states this directly: the position "is unboxed from an Integer by the cast in each branch". It also promises that a null argument throws NullPointerException before any target method runs. That promise holds today only because every branch, the default included, happens to carry the cast in its argument position. A new branch written with a different conversion, or a branch that touches target before reading the position, would break the guarantee without any sign at the call site.

The simplest fix is to unbox once, into a local final int named position, as the first statement of apply and before the switch. Every branch then passes position. The branches become shorter and uniform, and the guarantee about null becomes structural. The conversion sits above the dispatch, so no branch can run a target method before it.

One alternative the code suggests is a parameterised wrapper or a table of lambdas indexed by code. That would change the class shape, and since the class is used as a raw Function, its public fields index and target probably matter to whoever builds it. A table would also be a much larger change than removing duplicated casts, so I keep the switch. Another option is to leave the Object signature and cast inside a helper method. That only moves the repetition into thirty helper calls. A single local is the smallest form that says "one position, converted once".

The exception behaviour is the edge case that matters most. With a null argument, the cast to int unboxes null and throws NullPointerException. Today that happens inside whichever branch is selected. Afterwards it happens on the first line of apply. Either way no method on target is called, so the caller sees the same exception type at the same logical moment. With a non-Integer argument such as a Long or a String, the cast throws ClassCastException, and again this happens before any target call, both now and after. One case differs slightly in timing without any visible effect: an index outside 0 to 29 reaches the default branch, which inserts a Tbl. That branch also cast its argument, so an unknown code with a null position still throws NullPointerException rather than inserting anything. The default comment stays accurate as written.

Two concrete inputs. With index 10 and an argument of Integer 3, the present lines evaluate `target.getPArray((int) o)`, which is getPArray(3). The new lines set position to 3 and call getPArray(position), which is the same call with the same result. With index 29 and an argument of Integer 0, the present default branch calls insertNewTbl(0). The new one sets position to 0 and calls insertNewTbl(position), which is also insertNewTbl(0). It inserts a new Tbl at the front of the cell's Tbl children and returns it, as the inline example comment describes.

Nothing else in the class has to change. The fields, the constructor, the raw Function implementation and the order of the codes all stay as they are. The Javadoc on apply is the only comment the refactor makes false, so I rewrite it to say the position is unboxed once, before the switch, and I keep the sentence about null failing before any target method.

A test should pin down a few things. A read code and its insert partner still reach the matching element for a given position, for example 10 and 11 on a cell with paragraphs. A null argument still throws NullPointerException and leaves the cell's child counts untouched, and this should be checked both for a listed code and for an out-of-range one. A boxed Long still throws ClassCastException without modifying the cell.

@@ -25,106 +25,107 @@
 
 	
 	/**
-	 * The position is unboxed from an Integer by the cast in each branch, so a null argument
+	 * The position is unboxed from an Integer once, before the switch, so a null argument
 	 * throws NullPointerException before any target method runs.
 	 */
 	@Override
 	public final Object apply(Object o) {
+		final int position = (int) o;
 		// Example: code 28 with argument 0 returns the first Tbl child; code 29 with 0 adds a new
 		// Tbl before it and returns the new one.
 		switch(index) {
 		
 		case 0:
-			return target.getBookmarkStartArray((int) o);
+			return target.getBookmarkStartArray(position);
 			
 		case 1:
-			return target.insertNewBookmarkStart((int) o);
+			return target.insertNewBookmarkStart(position);
 			
 		case 2:
-			return target.getMoveToRangeEndArray((int) o);
+			return target.getMoveToRangeEndArray(position);
 			
 		case 3:
-			return target.insertNewMoveToRangeEnd((int) o);
+			return target.insertNewMoveToRangeEnd(position);
 			
 		case 4:
-			return target.getCustomXmlInsRangeEndArray((int) o);
+			return target.getCustomXmlInsRangeEndArray(position);
 			
 		case 5:
-			return target.insertNewCustomXmlInsRangeEnd((int) o);
+			return target.insertNewCustomXmlInsRangeEnd(position);
 			
 		case 6:
-			return target.getBookmarkEndArray((int) o);
+			return target.getBookmarkEndArray(position);
 			
 		case 7:
-			return target.insertNewBookmarkEnd((int) o);
+			return target.insertNewBookmarkEnd(position);
 			
 		case 8:
-			return target.getSdtArray((int) o);
+			return target.getSdtArray(position);
 			
 		case 9:
-			return target.insertNewSdt((int) o);
+			return target.insertNewSdt(position);
 			
 		case 10:
-			return target.getPArray((int) o);
+			return target.getPArray(position);
 			
 		case 11:
-			return target.insertNewP((int) o);
+			return target.insertNewP(position);
 			
 		case 12:
-			return target.getCustomXmlMoveFromRangeEndArray((int) o);
+			return target.getCustomXmlMoveFromRangeEndArray(position);
 			
 		case 13:
-			return target.insertNewCustomXmlMoveFromRangeEnd((int) o);
+			return target.insertNewCustomXmlMoveFromRangeEnd(position);
 			
 		case 14:
-			return target.getMoveFromRangeEndArray((int) o);
+			return target.getMoveFromRangeEndArray(position);
 			
 		case 15:
-			return target.insertNewMoveFromRangeEnd((int) o);
+			return target.insertNewMoveFromRangeEnd(position);
 			
 		case 16:
-			return target.getPermEndArray((int) o);
+			return target.getPermEndArray(position);
 			
 		case 17:
-			return target.insertNewPermEnd((int) o);
+			return target.insertNewPermEnd(position);
 			
 		case 18:
-			return target.getInsArray((int) o);
+			return target.getInsArray(position);
 			
 		case 19:
-			return target.insertNewIns((int) o);
+			return target.insertNewIns(position);
 			
 		case 20:
-			return target.getAltChunkArray((int) o);
+			return target.getAltChunkArray(position);
 			
 		case 21:
-			return target.insertNewAltChunk((int) o);
+			return target.insertNewAltChunk(position);
 			
 		case 22:
-			return target.getOMathArray((int) o);
+			return target.getOMathArray(position);
 			
 		case 23:
-			return target.insertNewOMath((int) o);
+			return target.insertNewOMath(position);
 			
 		case 24:
-			return target.getCommentRangeStartArray((int) o);
+			return target.getCommentRangeStartArray(position);
 			
 		case 25:
-			return target.insertNewCommentRangeStart((int) o);
+			return target.insertNewCommentRangeStart(position);
 			
 		case 26:
-			return target.getCustomXmlDelRangeStartArray((int) o);
+			return target.getCustomXmlDelRangeStartArray(position);
 			
 		case 27:
-			return target.insertNewCustomXmlDelRangeStart((int) o);
+			return target.insertNewCustomXmlDelRangeStart(position);
 			
 		case 28:
-			return target.getTblArray((int) o);
+			return target.getTblArray(position);
 			
 		// Code 29 and all other unlisted values land here, so an out-of-range code inserts a Tbl
 		// element rather than reading one.
 		default:
-			return target.insertNewTbl((int) o);
+			return target.insertNewTbl(position);
 		
 		}
 	}
